The app records the last bill it sends, including its details and amount text, but only the bill, reference, notes and address can be read back in memory. The details and amount are written to storage and never loaded. There is also no way to forget a bill once it is settled, so the old bill number stays and keeps being checked. The last bill's details and amount should be readable like the other fields. There should be a way to mark that no bill is pending and to clear it, while keeping the notes and address that fill the next order form.

Right now setPayment takes six values and writes six rows: PaymentBill, ReferenceBill, PaymentDetails, PaymentAmount, PaymentNotes and IndexAddress. Only four of them also go into static fields: paymentBill, referenceBill, paymentNotes and indexAddress. Its own comment says that details and amount are written only to the rows and that no static field holds them. reloadSetting mirrors this. It reads PaymentBill, ReferenceBill, PaymentNotes and IndexAddress back, but never PaymentDetails or PaymentAmount. So the app stores two values it can never show without going to the raw rows by key.

The second gap is that the last bill can only be overwritten, never cleared. As far as I know, ListsActivity asks the network about the state of Setting.paymentBill, so once a bill is handled the app keeps carrying that bill number until a new order replaces it. Nothing in the settings API says that no bill is pending.

I want two additions. First, paymentDetails and paymentAmount become public static String fields in the last-bill group. setPayment sets them, and reloadSetting loads them with a default of "", in the same way as the neighbouring payment fields. Second, a static method blanks the bill, reference, details and amount, both in memory and in their rows. A small query reports whether a bill is pending, meaning paymentBill is not empty.

I keep the amount as text rather than parsing it into a double the way reloadSettingWeb parses minimumOrderShop. setPayment receives the amount as a String and writes it unchanged. Parsing it on reload could change how it looks, and a caller that wants a number can still convert it. The row format stays exactly as it is today. Nothing new is stored, and no key is renamed.

For clearing, I considered blanking every last-bill row, including PaymentNotes and IndexAddress. But ListsActivity probably prefills its notes box from Setting.paymentNotes and picks the address from Setting.indexAddress. Those are the customer's preferences for the next order, not facts about the settled bill. So the clearing method resets only the bill, reference, details and amount, and leaves notes and address alone. Its comment says so, so nobody expects a full wipe.

Here is an example. Suppose setPayment("B1", "R1", "2 items", "15.5", "ring", 1) runs and the app later restarts. Today, reloadSetting gives paymentBill "B1", referenceBill "R1", paymentNotes "ring" and indexAddress 1, and "2 items" and "15.5" sit unread in their rows. With the change, paymentDetails is "2 items" and paymentAmount is "15.5" as well. If the new clearing method then runs, paymentBill, referenceBill, paymentDetails and paymentAmount all become "", and the four rows are written as "". paymentNotes stays "ring" and indexAddress stays 1. The pending check, true before, now returns false.

For edge cases: an install that saved a bill before this change already has PaymentDetails and PaymentAmount rows, because setPayment always wrote them, so their values load at once. An install that never sent a bill has no rows and gets "", which matches the field initialisers. Writing "" is safe because a stored empty value reads back as "", not as the caller's default. LoginTest relies on this when it expects getStr("Password", "x") to give "". If a read in reloadSetting throws, the later fields keep their old values, as the method's comment already says, and the two new reads sit among the other payment reads in that chain. The setPayment comment has to change, because it would become false once the fields exist.

A test should call setPayment with distinct values and check all six fields. It should then call reloadSetting and check that details and amount survive. It should then call the clearing method and check that getStr("PaymentBill", "x") and getStr("PaymentAmount", "x") both give "". Finally it should check that getStr("PaymentNotes", "x") still gives the notes and that indexAddress has not changed. No caller of the existing fields changes behaviour, because setPayment keeps its signature and its writes.

@@ -61,6 +61,11 @@
     // last bill sent
     public static String paymentBill = "";
     public static String referenceBill = "";
+    /**
+     * The details and amount text of the last bill, as setPayment stored them.
+     */
+    public static String paymentDetails = "";
+    public static String paymentAmount = "";
     public static String paymentNotes = "";
     public static int indexAddress = 0;
 
@@ -84,6 +89,8 @@
 
             paymentBill = getStr("PaymentBill", "");
             referenceBill = getStr("ReferenceBill", "");
+            paymentDetails = getStr("PaymentDetails", "");
+            paymentAmount = getStr("PaymentAmount", "");
             paymentNotes = getStr("PaymentNotes", "");
             indexAddress = getInt("IndexAddress", 0);
 
@@ -218,11 +225,13 @@
     }
 
     /**
-     * Details and amount are written only to the rows; no static field holds them.
+     * Every value goes both to its static field and to its row; the amount is kept as text.
      */
     public static void setPayment(String bill, String reference, String details, String amount, String notes, int address) {
         paymentBill = bill;
         referenceBill = reference;
+        paymentDetails = details;
+        paymentAmount = amount;
         paymentNotes = notes;
         indexAddress = address;
         setStr("PaymentBill", bill);
@@ -231,6 +240,29 @@
         setStr("PaymentAmount", amount);
         setStr("PaymentNotes", notes);
         setStr("IndexAddress", Integer.toString(address));
+    }
+
+    /**
+     * True while a last bill is recorded, that is while paymentBill is not blank.
+     */
+    public static boolean isPaymentBill() {
+        return !paymentBill.equals("");
+    }
+
+    /**
+     * Forgets the last bill once it needs no more tracking: the bill, its reference, details and
+     * amount go back to blank in memory and in the rows. The notes and address are kept, since
+     * they fill the next order form.
+     */
+    public static void clearPaymentBill() {
+        paymentBill = "";
+        referenceBill = "";
+        paymentDetails = "";
+        paymentAmount = "";
+        setStr("PaymentBill", "");
+        setStr("ReferenceBill", "");
+        setStr("PaymentDetails", "");
+        setStr("PaymentAmount", "");
     }
 
     // ///////////////////////// Screen /////////////////////////
